When a server splits one event's payload over several data lines, as the server-sent events format allows, SseRepository decodes each line separately and emits only the result for the last one. The event name also reaches the decoder with the first line only, so a multi-line JSON or text payload cannot be received. Let a subclass opt in to receiving all data lines of an event as one payload, separated by newlines, with relative indentation kept and the event's name supplied. Subclasses that do not opt in must behave exactly as they do today.

The read loop treats every data line as a complete payload. It strips the "data:" prefix, trims the rest, passes it to decodeDataString and stores the result in currentData. The next data line overwrites that result, and the comment there says so: only the last decoded value is emitted at the blank line. The server-sent events format means something else by consecutive data lines. They are pieces of one payload, to be joined with newline characters.

Take the lines "event: note", "data: {", "data:   "a": 1", "data: }" and then an empty line. At present decodeDataString is called three times: with "note" and "{", then with null and "\"a\": 1", then with null and "}". The name is null from the second call on, because currentEventName is cleared after each data line. If the decoder returns null for fragments, nothing is emitted. If it throws on malformed input, collection fails. No subclass can repair this inside decodeDataString without keeping state of its own between calls, and even then it is never told where the event ends.

I could join the lines for everyone, which is what the format asks for, but that changes results for existing subclasses. A server that sends two independent data lines before one blank line currently produces the second value, and joining would hand the decoder a string it has never seen. MoleNetworkModule already provides a repository for SseHeartbeatData, and its payloads should keep arriving as they do. So I make this a protected open property that is false by default. A subclass overrides it when its server sends multi-line payloads, and existing subclasses compile without it.

A constructor parameter would be the other natural form for the option. The class takes its configuration through the protected members sseService and sseUrlPath, though, so a property beside them fits better and leaves the constructor alone. The loop copies the property into a local once per collection. An override with a getter therefore cannot switch modes between the first data line of an event and its blank line.

In the joining mode a data line is only collected, and decoding moves to the blank line, where the event is known to be complete. For the example above, decodeDataString is then called once, with "note" and the three lines joined by newlines. The result goes into currentData just before the existing null check, so emission and the rule that a null result drops the payload are shared by both modes. A consequence for an opted-in subclass is that an exception from its decoder surfaces at the blank line and not at the data line.

Whitespace needs separate treatment. The present trim is harmless for a short value, but applied to each piece it would flatten the indentation of a multi-line text. The format removes just one optional space after the colon, so the joining mode does the same. The middle line of the example becomes "\"a\": 1" preceded by two spaces, where the present code leaves none. Trailing spaces also survive in this mode, which a subclass author should know, so the property's documentation mentions the single space. The default mode keeps its trim.

The event name has to live longer when lines are joined. It cannot be cleared at a data line, because the decoder has not run yet, so it is cleared at the blank line instead. I clear it there even if the event had no data lines, so that a named event without a payload does not lend its name to the following one. As the decoder runs at the end, an event line that comes after the data lines also counts. The documentation of decodeDataString says that eventName is null when no event line came before the data line, and it needs a second clause for this mode.

Empty pieces deserve a thought too. A bare "data:" line contributes an empty string to the list, so "data: a", "data:", "data: b" gives "a", an empty line and "b". A lone "data:" gives a payload of "", which still reaches the decoder, as it does today. Checking whether the list is empty, and not whether the joined string is, keeps that case apart from a blank line with no data before it. Consecutive blank lines therefore decode nothing and emit nothing. The list is cleared before each decode, so no piece leaks into the next event.

Several comments describe the old behaviour as the only one. The file header says each data payload is decoded and then held until the blank line, the note above the local variables says the name is cleared after a data line, and the comment before the when says data lines carry the payload. I extend each of them to cover both modes.

Tests should feed the same bytes to two small subclasses, one with the default and one that opts in. With "event: tick", "data: 5" and an empty line, both should call the decoder with "tick" and "5" and emit one value. With two data lines, the default should still emit only the last decoded value, while the opted-in subclass should decode once with the joined text. I would also pin down the preserved indentation, the empty data line, a named event without data followed by an unnamed one, and a null result from the decoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-sent events response into a cold Flow. Each collection opens its own connection
  * to sseUrlPath and reads the body line by line. The subclass's decodeDataString turns each data
- * payload into DATA, and the result is held until a blank line, then emitted. A failed status or a
- * missing body ends the flow with an exception.
+ * payload into DATA, and the result is held until a blank line, then emitted. For a subclass that
+ * sets joinDataLines, all data lines of an event are joined and decoded as one payload at the blank
+ * line instead. A failed status or a missing body ends the flow with an exception.
  */
 package com.belvarex.mole.api.sse
 
@@ -21,8 +22,15 @@
     protected abstract val sseService: SseService
     protected abstract val sseUrlPath: String
     /**
+     * Whether the data lines of one event form a single payload. When false, each data line is
+     * trimmed and decoded by itself, and only the last result before the blank line is emitted.
+     * When true, the lines are joined with "\n" and decoded once, at the blank line that ends the
+     * event; only the one optional space after "data:" is removed from each line.
+     */
+    protected open val joinDataLines: Boolean = false
+    /**
      * Returning null drops the payload; eventName is null when no event line came before the data
-     * line.
+     * line or, with joinDataLines, when the event had no event line at all.
      */
     protected abstract fun decodeDataString(eventName: String?, dataString: String): DATA?
 
@@ -43,34 +51,55 @@
                     // Setup separate BufferedReader for responseBody
                     val bufferedReader =
                         BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), 8 * 1024)
+                    // Read once per collection, so the mode cannot change in the middle of an event
+                    val joinLines = joinDataLines
                     // Both values are cleared after use (the name after a data line, the data
                     // after a blank line), so one event's state never carries into the next.
+                    // With joinLines the name is needed until the blank line and is cleared there.
                     var currentEventName: String? = null
                     var currentData: DATA? = null
+                    // Data lines of the current event, filled only with joinLines
+                    val pendingDataLines = mutableListOf<String>()
 
                     // while coroutine isActive we read/convert the SSE stream
                     while (isActive) {
                         // readLine blocks until data comes in
                         val line = bufferedReader.readLine()
 
-                        // Lines prefixed with "event:" name the event, lines prefixed with "data:" carry its payload,
+                        // Lines prefixed with "event:" name the event, lines prefixed with "data:" carry its payload
+                        // (or, with joinLines, one line of its payload),
                         // and an empty line signals "dispatch an event"
                         when {
                             line!!.startsWith("event:") ->
                                 currentEventName = line.removePrefix("event:").trim()
 
                             line.startsWith("data:") -> {
-                                val dataString = line.removePrefix("data:").trim()
-                                // Each data line replaces currentData, so if two data lines arrive
-                                // before a blank line, only the last decoded value is emitted.
-                                currentData = decodeDataString(currentEventName, dataString)
-                                currentEventName = null
+                                if (joinLines) {
+                                    // Not trimmed, so indentation inside the payload survives
+                                    pendingDataLines.add(line.removePrefix("data:").removePrefix(" "))
+                                } else {
+                                    val dataString = line.removePrefix("data:").trim()
+                                    // Each data line replaces currentData, so if two data lines arrive
+                                    // before a blank line, only the last decoded value is emitted.
+                                    currentData = decodeDataString(currentEventName, dataString)
+                                    currentEventName = null
+                                }
                             }
 
                             // Example: "event: tick", "data: 5", "" calls decodeDataString("tick",
                             // "5") and emits its result here; lines with any other prefix fall
                             // through every branch and are ignored.
                             line.isEmpty() -> {
+                                if (joinLines) {
+                                    // A lone "data:" line is an empty payload and is still decoded;
+                                    // an event without any data line is not.
+                                    if (pendingDataLines.isNotEmpty()) {
+                                        val dataString = pendingDataLines.joinToString("\n")
+                                        pendingDataLines.clear()
+                                        currentData = decodeDataString(currentEventName, dataString)
+                                    }
+                                    currentEventName = null
+                                }
                                 if (currentData != null) {
                                     emit(currentData)
                                 }
